Several checks in the stats and route tab tests can pass on screen state left over from before the load they mean to check. The fuel refusal test switches to the empty device without first waiting for the family car to load, so its wait for zero distance may be met by the screen as it was before any load. The fuel share is read as soon as the unit label changes. Returning to the current month only checks that some trip row exists. Each check should rely on the data it names having arrived.

The tests wait with waitFor on whatever condition marks a load as done. Several of those conditions are also true before the awaited load, so they can pass too early.

The clearest case is fuelIsRefusedWithItsDialogWhenNoRecordHasFuel. It calls openTab(0), which waits only until the current IMEI is the family car. It then switches straight to NO_TRIPS and waits for today's bar distance to be 0 and the distance text to read "0.00". The comment says this wait is there so the refusal is judged on the empty records. Before the family car's first load lands, the middle bar probably has zero distance and the summary probably reads "0.00". The wait can then pass before the NO_TRIPS reload has happened at all. The fuel tap would then be judged on whatever the adapter holds at that moment, possibly the family car's records arriving late. The fix is to wait for the family car's own figures first, today's distance above 0 and "43.50", as the other stats tests already do. A later "0.00" can then only come from the device switch.

In statsBarsLoadNewestAtTheRightAndTheCategoriesRescaleThem, the switch to time already has this shape. It waits for the unit label, then waits again for yesterday's share to change, which implies the bars are recomputed after the label switches. The switch to fuel waits only for the label and then asserts at once that percent(graph, today + 1) is 0. If the recompute is probably as asynchronous as under time, that read may still see the time share. I put a waitFor on the share reaching 0 before the existing assertEquals. The assertion stays, and it now runs once the recompute has taken place. If yesterday's time share were non-zero, say some fraction, the current lines could fail on it. The new lines wait until it turns to 0.

The route test steps back one month and forward again. After the backward step it waits only for the month label and the right arrow. Neither shows that the list changed. After the forward step it waits for the right arrow to be GONE and for any tvEndLocation in the list. If the previous month has trips, their rows carry a tvEndLocation too. The condition can then pass while the previous month's rows are still on screen, before the current month is reloaded, and nothing confirms that today's trips came back.

To pin this down I add a small private helper that says whether the list shows today's trips. The tvDate header must start with today's date in yyyy.MM.dd form, and the row at position 2 must have "Home, Xuhui" as its end location. These are the same two facts the test already asserts after the first load, so the helper reuses known data rather than inventing new expectations. It returns false when the header or the row is missing, so it is safe to call inside a waitFor while the list is empty or loading.

The backward step then also waits for the helper to be false. A previous month's header can never start with today's full date, so a false result means today's rows are gone. The forward step keeps the tvEndLocation check and also requires the helper to be true. It can then only pass once the current month is back. One edge is that a list cleared mid-load also makes the helper false after the backward step. That is acceptable, because the forward step then demands today's trips, and those appear only after a reload for the current month.

I considered giving percent a null guard so the waits could not stumble on a missing holder. That is a different concern, and the existing waits already rely on yesterday's holder being laid out. I also left aDeviceChangeReloadsEachTab alone. It already waits for all three family car values before switching, which is exactly what the fuel test lacked.

To check the fuel test by example: suppose the first load is slow. Under the present lines, openTab returns, the device becomes NO_TRIPS, and the zero wait passes at once on the empty initial screen. Under the new lines, the test waits for "43.50" first, so the zero wait passes only after the NO_TRIPS reload replaces it. No existing assertion is removed or weakened. Every new condition only narrows when a wait may end.

@@ -103,6 +103,22 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /**
+     * True once the route list shows today's day header and, at position 2, today's newest trip
+     * ending at Home, Xuhui. Rows left over from another month do not pass, and a missing header
+     * or row reads as false, so this is safe to poll while the list reloads.
+     */
+    private static boolean showsTodaysTrips(RecyclerView trips) {
+        View header = trips.findViewById(R.id.tvDate);
+        View first = trips.getLayoutManager().findViewByPosition(2);
+        if (header == null || first == null || first.findViewById(R.id.tvEndLocation) == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
+        return ((TextView) header).getText().toString().startsWith(today)
+                && "Home, Xuhui".equals(((TextView) first.findViewById(R.id.tvEndLocation)).getText().toString());
     }
 
     @Test
@@ -133,12 +149,18 @@
         waitFor(() -> percent(graph, today + 1) != distanceShare);
         tab(R.id.categories, 3);
         waitFor(() -> main.getString(R.string.unit_fuel).equals(text(main, R.id.count_unit)));
+        // As under time, the unit switches before the bars are recomputed, so the fuel share is
+        // waited for rather than read at once, when it may still be the time share.
+        waitFor(() -> percent(graph, today + 1) == 0f);
         assertEquals(0f, percent(graph, today + 1), 0f);
     }
 
     @Test
     public void fuelIsRefusedWithItsDialogWhenNoRecordHasFuel() throws Exception {
         openTab(0);
+        // The family car's figures must be on screen first. Before its first load the bars and the
+        // summary may still read zero, and the zero wait below would pass before NO_TRIPS loads.
+        waitFor(() -> bars().getItem(bars().getShowCount() / 2).getDistance() > 0 && "43.50".equals(text(main, R.id.distance)));
         UserManager.getInstance().getUser().setCurDeviceImei(NO_TRIPS);
         // The test waits for the reload to reach zero distance before asking for fuel, so the
         // refusal is judged on the empty records.
@@ -257,11 +279,16 @@
         main.findViewById(R.id.rlLeftBtn).performClick();
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
+        // Today's rows must leave the list, since no day of the previous month starts with
+        // today's date.
         waitFor(() -> String.valueOf(previous.get(Calendar.MONTH) + 1).equals(text(main, R.id.tvMonNumber))
-                && main.findViewById(R.id.rlRightBtn).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.rlRightBtn).getVisibility() == View.VISIBLE
+                && !showsTodaysTrips(trips));
         main.findViewById(R.id.rlRightBtn).performClick();
+        // Any trip row could be the previous month's, so today's header and newest trip must be
+        // back.
         waitFor(() -> main.findViewById(R.id.rlRightBtn).getVisibility() == View.GONE
-                && trips.findViewById(R.id.tvEndLocation) != null);
+                && trips.findViewById(R.id.tvEndLocation) != null && showsTodaysTrips(trips));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
         // The refresh is started by calling the private listener directly. isRefreshing turning
